Asking for an output name for a file whose name has no extension, such as a gallery item called "clip", crashes today. The name-splitting code assumes there is always a dot, and without one a string index error escapes to the crop screens. Such files should get a numbered output name like any other: the suffix goes at the end of the name ("clip-0", then "clip-1" when that is taken). Names that do contain a dot must keep getting exactly the names they get now. The method's documentation should describe both cases.

getTargetFileName takes the input's bare file name, fn, and splits it with fn.lastIndexOf(".") in four places. Two are inside the FilenameFilter, which builds the base-name prefix and the extension to match against. The other two are in the loop that builds each candidate target. The code itself warns that a name with no dot makes lastIndexOf return -1, and then substring throws. So "clip" never gets a name at all. fn.substring(0, -1) throws StringIndexOutOfBoundsException, and it does so inside accept, called from fnew.list. When the output folder does not exist, list returns null before calling the filter, but the loop then hits the same substring and throws anyway. Either way the caller gets an exception instead of a path.

Both crop activities pass whatever file name they have straight in. The video crop screen also rewrites the name with replaceAll first. Any file without an extension therefore takes down the save path. That is the gap: there is no defined result for an extensionless name, even though a sensible one is obvious.

I want to decide the split once, right after fn is known, and not repeat the lastIndexOf arithmetic four times. I will keep the dot position in a final int dot and derive a final boolean hasExtension as dot >= 0. Then base is fn.substring(0, dot) when there is an extension and the whole fn when there is not. extension is fn.substring(dot), and only when there is one. All of these are final locals, so the anonymous filter can read them, as it already reads fn. The filter then accepts names that start with base and, only when hasExtension is true, also end with extension. The loop builds base + "-" + the counter and appends extension only when there is one.

I use dot >= 0 on purpose, not dot > 0. A name whose only dot is the first character, such as ".mp3", currently splits into an empty base and the extension ".mp3" and yields "-0.mp3". Treating it as extensionless would change that result for a caller who gets a working name today. With dot >= 0, the only inputs whose behaviour changes are the ones that throw now. "song.mp3" still gives a base of "song" and an extension of ".mp3", so every current success keeps its exact path.

Some worked values. For "song.mp3", with song-0.mp3 and song-1.mp3 already in the folder, the filter keeps both, and the loop tries song-0.mp3, then song-1.mp3, then returns .../Audio Cutter and Ringtone Maker/song-2.mp3. That is the same as before. For "clip", the current code throws. With the new lines and a folder holding clip-0, the filter keeps clip-0 because it starts with "clip" and no extension is checked. The loop finds "clip-0" taken and returns .../clip-1. With an empty or missing folder, it returns .../clip-0.

Without an extension check, the filter is looser. It also keeps entries such as "clip-0.mp4" or "clipboard.txt". That does no harm. The list only feeds lis.contains(target), which is an exact comparison, so extra entries can never make a free name look taken. A directory path containing dots, such as ".../my.dir/clip", was never a problem, because the split works on f.getName() and not on the full path. That stays true.

The comments need to follow the change. The javadoc should state where the suffix goes in both cases. The comment above the filter no longer needs the warning about substring throwing, and should say that the extension is matched only when there is one. The loop comment can give the extensionless example next to the existing song.mp3 one. Nothing else in the class is touched: the two lists, the font name, dpToPx and the screen-size helpers keep their behaviour, and the method keeps its signature, so every caller compiles as is.

A test should cover three things. First, "song.mp3" still resolves to the folder path ending in song-0.mp3. Second, "clip" now resolves to one ending in clip-0 instead of throwing. Third, ".mp3" still yields "-0.mp3". Where the test can create files in the output folder, it should also check that an existing clip-0 pushes the result to clip-1. The existing video crop test nests two calls on an .mp3 name, and it should see no difference.

@@ -45,21 +45,30 @@
 
     /**
      * Builds a path in the output folder named after the input file with the
-     * first numbered suffix ("-0", "-1", ...) that is not taken yet.
+     * first numbered suffix ("-0", "-1", ...) that is not taken yet. The suffix
+     * goes before the extension ("song.mp3" gives "song-0.mp3"); a name without
+     * any dot has no extension and gets the suffix at its end ("clip" gives
+     * "clip-0").
      */
     public static String getTargetFileName(String inputFileName) {
         File f = new File(inputFileName).getAbsoluteFile();
         final String fn = f.getName();
+        // Splits the name at its last dot. A name with no dot at all has no extension; the whole
+        // name is then the base and the numbered suffix is appended at its end.
+        final int dot = fn.lastIndexOf(".");
+        final boolean hasExtension = dot >= 0;
+        final String base = hasExtension ? fn.substring(0, dot) : fn;
+        final String extension = hasExtension ? fn.substring(dot) : null;
         File fnew = new File(Environment.getExternalStorageDirectory() + "/Audio Cutter and Ringtone Maker").getAbsoluteFile();
-        // Keeps only entries whose names share the input's base-name prefix and its extension. The
-        // input name must contain a dot; otherwise lastIndexOf returns -1 and substring throws.
+        // Keeps only entries whose names share the input's base-name prefix and, when the input
+        // has one, its extension.
         String tmp[] = fnew.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 if (name == null) return false;
 
-                if (name.startsWith(fn.substring(0, fn.lastIndexOf(".")))
-                        && name.endsWith(fn.substring(fn.lastIndexOf(".")))) {
+                if (name.startsWith(base)
+                        && (!hasExtension || name.endsWith(extension))) {
                     return true;
                 }
 
@@ -71,11 +80,12 @@
         List<String> lis = tmp != null ? Arrays.asList(tmp) : new ArrayList<String>();
         int cnt = 0;
         // Tries suffixes from 0 upward until one is absent, e.g. song.mp3 with song-0.mp3 and
-        // song-1.mp3 present gives song-2.mp3.
+        // song-1.mp3 present gives song-2.mp3, and clip with clip-0 present gives clip-1.
         while (true) {
-            String target = fn.substring(0, fn.lastIndexOf(".")) + "-"
-                    + String.format("%d", cnt++)
-                    + fn.substring(fn.lastIndexOf("."));
+            String target = base + "-" + String.format("%d", cnt++);
+            if (hasExtension) {
+                target += extension;
+            }
             if (!lis.contains(target)) {
                 // Only builds the absolute path; neither the folder nor the file is created here.
                 return new File(Environment.getExternalStorageDirectory() + "/Audio Cutter and Ringtone Maker", target).getAbsolutePath();
